Deleting several assortments at once is not all-or-nothing. If one deletion fails, the rows removed before it stay deleted although the user is shown an error, and a commit that fails is silently reported as success. A failed delete should leave every chosen assortment in place, say which assortment id could not be deleted, and report commit failures too. Choosing the next row is also fragile: when the grid becomes empty, row -1 is selected before emptiness is checked. The form should go straight to insert mode then, and otherwise follow a single, final selection.

The delete path binds each chosen record's id to one prepared statement, executes it, and leaves the commit to the finally block. That block runs whether the loop finishes or not, and its own comment says so: rows deleted before a failure stay deleted. The response, however, is already an error by then. The user is told the delete failed while part of it has in fact gone through.

Take three chosen records with ids 7, 8 and 9, where the database refuses 8, for instance because something still refers to it. Under the present lines 7 is deleted, 8 throws, the catch builds an error from the exception text, and the finally block commits. Record 7 is gone, 9 is never attempted, and the message does not say that 8 is the culprit. The grid probably keeps showing 7 until its next load, because an error response gives it no reason to refresh.

There is a second fault in the same block. The commit sits inside a try whose catch is empty, and the successful response is built before the commit is even attempted. If the commit throws, the caller still receives a positive answer for deletions the database never made permanent. Closing the statement shares that try as well, so a failing close skips the commit altogether, again without a word.

The cause is that the commit is treated as cleanup. It is really the last step of the work, so I want it in the main try block, directly after the loop, with a flag that turns true only once it has returned. The finally step then has one simple question to answer: if the flag is still false, roll back. With ids 7, 8 and 9 that means 7 comes back when 8 fails, and the error text names 8.

I prefer deciding the rollback in the finally step over putting it in the SQLException catch. Something other than an SQLException can also leave the loop, such as a record without an id or an object of the wrong type. Today such an exception still passes through the commit. If only the catch rolled back, those paths would leave deletions pending on the connection, and some later commit could make them permanent. A flag checked in the finally step covers every way out.

Reporting commit failures raises the matter of auto-commit. Some drivers reject an explicit commit while auto-commit is on, and the present empty catch would hide that. The connection is probably set up with auto-commit off, but if it is not, honest reporting would turn every delete into an error, and a rollback could undo nothing anyway. So I read the setting first, switch it off for the duration when it is on, and put it back at the end. When it is already off, nothing is touched.

The order at the end matters. Switching auto-commit back on commits whatever is still pending, so it has to come after the rollback. If the rollback itself throws, the restore is skipped, which is the safer outcome: auto-commit stays off, but a half-finished delete is not committed by accident. Closing the statement gets its own try, so a failing close can no longer stand in the way of the rollback.

A rollback affects everything uncommitted on the connection, and that connection is probably shared with other screens. I considered a savepoint to limit the effect, but the present code already commits whatever is pending at the same point, so it assumes nobody else leaves work open there. A plain rollback rests on the same assumption. It remains worth checking that no other screen keeps a long transaction open on it.

For the message I keep a reference to the record being deleted and clear it after the loop. A failure while a record is set gives a text with its id, stating that no row was deleted, followed by the database's own message. A failure before the first record or in the commit has no single record to blame, so the plain exception text is returned as it is today. I use the id rather than the description because the id is what the delete statement works with.

The row selection has its own weakness. The deferred code begins by selecting the row at the count minus one, before it asks whether there are any rows. With a single assortment that has just been deleted, the count is 0, so it asks for row -1. A table normally rejects that index with an exception, in which case the branch that opens the form for insert is probably never reached. Checking for the empty grid first cures this without touching what that branch does.

The non-empty cases then reduce to one expression: the smaller of the old index and the last remaining index. With 5 rows and index 4 deleted, 4 remain, and the present equality branch selects 3; the new calculation takes the smaller of 4 and 3, which is also 3. With index 1 deleted, both give 1. When fewer rows remain than the old index, the present code leaves the last row selected but never asks the form to reload explicitly; the new code picks the same row and does reload it.

That also removes a needless step. At present the last row is selected provisionally and then, in the usual cases, the proper one is selected straight after. Each selection change can probably trigger its own form reload, so the form may briefly load a record nobody asked for. One selection followed by one reload is easier to follow, and the user ends up on the same row as before. Moving this into a method of its own leaves the deferred block with a single call.

I schedule that selection only after the commit has returned. Today it is queued before the commit, so it could run even when the commit goes on to fail, and the form might reload against a state that is not settled. With the new order a failed delete never reaches the scheduling, so the selection stays where the user left it, which fits a delete that has changed nothing.

Tests should pin down four things. A refused second record out of three leaves all three in the table and yields an error containing its id; a commit that throws yields an error rather than success; and a connection that arrives with auto-commit on has it on again afterwards, in both the good and the bad case. For the selection, deleting the only row must open insert mode without any selection call, and deleting index 4 or index 1 of 5 must end on 3 or 1 with one selection each. The frame creates the controller by passing itself, and that does not change.

@@ -2,8 +2,8 @@
  * Lists every assortment in the main grid of the assortment frame and keeps the detail form in
  * step with the selected row. QueryUtil receives the grid's filter, sort and paging parameters
  * through GridParams. A double-click or a row change reloads the form only when it is in mode 0.
- * deleteRecords removes the chosen rows, commits, and then picks the row to show next once the
- * grid has refreshed.
+ * deleteRecords removes the chosen rows as one unit, undoing all of them when any fails, and then
+ * picks the row to show next once the grid has refreshed.
  */
 package org.alrorex.sifarnici.art;
 
@@ -88,75 +88,114 @@
         final int preDelete = frame.getGrid().getSelectedRow();
         Response res = null;
         PreparedStatement stmt = null;
-        try
-        {
+        // The record being deleted, so that a failure can be reported with its id.
+        AsortimanVO trenutni = null;
+        boolean potvrdjeno = false;
+        boolean vratiAutoCommit = false;
+        try
+        {
+            // The deletions need one transaction to be undone together, so auto-commit is switched
+            // off for their duration if the connection has it on.
+            vratiAutoCommit = conn.getAutoCommit();
+            if (vratiAutoCommit)
+            {
+                conn.setAutoCommit(false);
+            }
             // One prepared statement is reused, binding each record's id in turn, and all
-            // deletions end with a single commit in the finally block.
+            // deletions end with a single commit after the last one.
             stmt = conn.prepareStatement("delete from asortiman WHERE asortiman_id = ?");
             for (Object persistentObject : persistentObjects)
             {
                 AsortimanVO vo = (AsortimanVO) persistentObject;
+                trenutni = vo;
                 stmt.setInt(1, vo.getAsortimanId());
                 stmt.execute();
             }
+            trenutni = null;
+            // The next row is picked only after the commit, so a failed deletion leaves the
+            // selection alone.
+            conn.commit();
+            potvrdjeno = true;
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-                    // The last row is selected first, so it stays selected when none of the cases
-                    // below applies, for example after several rows are deleted and fewer remain
-                    // than the old index.
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
-                    // An empty grid puts the form into insert mode, so a new assortment can be
-                    // entered at once.
-                    if (brojRedova == 0)
-                    {
-                        frame.getFormPanel().insert();
-                        frame.getVrsDokId().requestFocus();
-                        return;
-                    }
-                    // The deleted row was the last one. For example, with 5 rows and index 4
-                    // deleted, 4 rows remain, so index 3 is selected.
-                    if (brojRedova == preDelete)
-                    {
-                        frame.getGrid().setRowSelectionInterval(preDelete - 1, preDelete - 1);
-                        frame.getFormPanel().executeReload();
-                        return;
-                    }
-                    // Rows remain after the deleted one. For example, with 5 rows and index 1
-                    // deleted, the row that moved up to index 1 is selected.
-                    if (brojRedova > preDelete)
-                    {
-                        frame.getGrid().setRowSelectionInterval(preDelete, preDelete);
-                        frame.getFormPanel().executeReload();
-                    }
-
+                    izaberiPosleBrisanja(preDelete);
                 }
             });
             res = new VOResponse(Boolean.TRUE);
         }
         catch (SQLException ex)
         {
-            res = new ErrorResponse(ex.getMessage());
+            res = new ErrorResponse(porukaGreske(trenutni, ex));
         }
         finally
         {
-            try
-            {
-                if ( stmt != null)
-                {
-                    stmt.close();
-                }
-                // The commit runs even when a deletion failed, so the rows deleted before the
-                // failure stay deleted.
-                conn.commit();
-            }
-            catch (SQLException ex)
-            {
-            }
+            zavrsiBrisanje(stmt, potvrdjeno, vratiAutoCommit);
         }
         return res;
+    }
+
+    // Names the record that could not be deleted. Without one, as when the commit fails, the
+    // database message stands alone.
+    private String porukaGreske(AsortimanVO trenutni, SQLException ex)
+    {
+        if (trenutni == null)
+        {
+            return ex.getMessage();
+        }
+        return "Brisanje asortimana " + trenutni.getAsortimanId() + " nije uspelo i nijedan red nije obrisan: " + ex.getMessage();
+    }
+
+    // Closes the statement, undoes the deletions unless they were committed, and restores
+    // auto-commit if it was switched off for them.
+    private void zavrsiBrisanje(PreparedStatement stmt, boolean potvrdjeno, boolean vratiAutoCommit)
+    {
+        try
+        {
+            if (stmt != null)
+            {
+                stmt.close();
+            }
+        }
+        catch (SQLException ex)
+        {
+            // A failed close must not keep the rollback below from running.
+        }
+        try
+        {
+            if (!potvrdjeno)
+            {
+                conn.rollback();
+            }
+            // Comes after the rollback, because switching auto-commit on commits pending work.
+            if (vratiAutoCommit)
+            {
+                conn.setAutoCommit(true);
+            }
+        }
+        catch (SQLException ex)
+        {
+            // The outcome of the deletion is already settled and is not replaced here.
+        }
+    }
+
+    private void izaberiPosleBrisanja(int preDelete)
+    {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        // An empty grid has no row to select. It puts the form into insert mode, so a new
+        // assortment can be entered at once.
+        if (brojRedova == 0)
+        {
+            frame.getFormPanel().insert();
+            frame.getVrsDokId().requestFocus();
+            return;
+        }
+        // Selects the row that moved up to the old index, or the last row when none did. For
+        // example, with 5 rows, deleting index 1 selects 1 and deleting index 4 selects 3.
+        int red = Math.min(preDelete, brojRedova - 1);
+        frame.getGrid().setRowSelectionInterval(red, red);
+        frame.getFormPanel().executeReload();
     }
 
     @Override
